The SSID listing test only ever has one observer, and its last check is weak. Once that observer is unregistered, the test scans again and expects silence, but nobody is left to show that the scan was reported at all, and the scan results were emptied earlier. A getter that simply stopped working would pass.

Please make the test show that the silence comes from unregistering: every registered observer should hear each scan, one leaving should not affect the others, and one that comes back should hear later scans only. The existing checks must stay.

The SSID listing test ends by unregistering its only observer, letting startScan succeed again, asking for the list, idling the main looper for ten seconds and asserting that the reported list still has two entries. The intent is clear from the comment: an unregistered observer hears nothing more. What the assertion actually establishes is much less, because the only witness in the test is the one that has just been dismissed.

A count that stays at two has several explanations. The getter may have honoured the unregistration, which is what we want to know. It may also have failed to deliver anything, or dropped some internal state after the failed scan, or never reacted to the scan. All of these give the same two entries, so the check passes for a healthy getter and for a dead one.

The scan results make this worse. Before the failing scan the test calls setScanResults with an empty ArrayList, and the closing part sets no results of its own before it scans again. As far as I know, the shadowed WifiManager only announces new results when it has some to announce, so the last scan probably produces no event at all. In that case the silence is guaranteed by the setup and the unregistration is hardly exercised. I don't need to rely on that detail, though: giving the last scan a network to find is the right setup either way.

The remedy is a control. A second observer is registered next to the first and stays registered to the end, with its own list, reportedToOther. After each of the first two scans I compare the two lists for equality, which says that both observers heard the same reports in the same order. After the first observer leaves, the control has to reach three entries, and the third has to hold Cafe, while the first list stays at two.

Take the closing scan with a getter that goes quiet altogether once any observer is removed. Under the present lines reported.size() is 2 and the test passes. Under the new lines reported.size() is still 2, but reportedToOther.size() is also 2 where 3 is expected, so the test fails. With a getter that behaves, the values are 2 and 3, and reportedToOther.get(2) equals a list with the single name Cafe.

The first scan makes a second example. It finds a quoted Cam 1234 and a bare Cafe, and today the check is that reported.get(0) is Cam 1234 followed by Cafe. That stays as it is. A getter that kept only the most recently registered observer would leave the first list empty and already fail on that count; one that kept only the earliest would satisfy every present check, and now fails because reportedToOther is empty while reported has one entry.

I considered a smaller remedy: keep one observer, register it again after the silent scan, and see whether it hears something. That proves the getter is alive later on, but not that the silent scan itself was reported to anyone. Only an observer that is present during that very scan can show it. Coming back is still worth pinning down as a behaviour of its own, so it gets a separate test instead of lengthening this one further.

That separate test registers two observers and unregisters one straight away. A scan that finds Cafe must then reach the staying one once and leave the other list empty. The absent observer registers again, the results change to Cam 1234, and a second scan must bring the staying list to two entries and the returning list to exactly one, holding Cam 1234. Using different names for the two scans matters: if the getter replayed the missed report on registration, the returning list would hold two entries, or start with Cafe, and either would be caught.

With four recording observers across two tests, repeating the anonymous class would bury the point of each. I move it into a small static helper, recordInto, which takes the list to fill and returns the observer. It keeps the anonymous form that the test already uses, which compiles whether AvailableWifiListGetterObserverIntf is an interface or an abstract class. A named class with implements would tie the test to one of those for no gain. The list passed in stays an ordinary local, so the assertions read as they do now.

Timing deserves some care. The long ten second idle stays on the scan after the unregistration, since its purpose is to flush out a late report. With the control still registered, that idle also checks that the getter sends exactly one report for a scan, as a leftover timer that fired a second one would push the count to four. I expect three, since each scan should be reported once, but the getter's own timing still has to be checked when the test runs. The new test idles for one second per scan, the same interval the first scan uses.

Both tests depend on the getter accepting several observers at once and not handing a past list to someone who registers later. Its register and unregister methods, and the plural in the file's opening comment, suggest as much, so I treat this as the contract. If it turns out otherwise, a failure here is useful information about the getter, and the expectation should be discussed instead of quietly loosened.

The opening comment also needs to follow. It says that scans go to registered observers, which is true but vague on the very point being tested, so it should say that every observer registered at the time is told and an unregistered one is not. The class description gets the same small addition. Nothing outside the tests changes, and every assertion that exists today remains, including the empty list for the failed scan and the final count of two.

@@ -3,8 +3,9 @@
  * WifiUtils get quoted SSIDs and keys and count as set up by the app, while networks saved
  * directly through the WifiManager do not. Updates and removals act only on saved entries. Joining
  * the internet needs a saved network whose name is in the scan results. AvailableWifiListGetter
- * reports each scan, whether it succeeds or fails, to registered observers on the main looper, so
- * the tests idle that looper before checking.
+ * reports each scan, whether it succeeds or fails, to every observer registered at the time, and
+ * not to one that has been unregistered. Reports arrive on the main looper, so the tests idle that
+ * looper before checking.
  */
 package com.garmin.android.lib.network;
 
@@ -39,7 +40,7 @@
 
 /**
  * The Wi-Fi rules the connection jobs rest on: which saved networks count as set up by the app,
- * how their keys are updated, and how the SSID listing reports a scan.
+ * how their keys are updated, how the SSID listing reports a scan, and which observers hear of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +61,20 @@
         BaseContext.setContext(app);
         mWifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         mShadowWifiManager = shadowOf(mWifiManager);
+    }
+
+    /**
+     * An observer that adds every list it receives to {@code reported}, one entry per report, so
+     * the number of entries counts the reports.
+     */
+    private static AvailableWifiListGetterObserverIntf recordInto(
+            final List<ArrayList<String>> reported) {
+        return new AvailableWifiListGetterObserverIntf() {
+            @Override
+            public void ssidListAvailable(ArrayList<String> ssidList) {
+                reported.add(ssidList);
+            }
+        };
     }
 
     @Test
@@ -117,17 +132,15 @@
 
     @Test
     public void theSsidListIsReportedUnquotedAndAFailedScanAsEmpty() {
-        // Holds one entry per report the observer receives, so the number of entries counts the
-        // reports.
-        final List<ArrayList<String>> reported = new ArrayList<>();
-        AvailableWifiListGetterObserverIntf observer = new AvailableWifiListGetterObserverIntf() {
-            @Override
-            public void ssidListAvailable(ArrayList<String> ssidList) {
-                reported.add(ssidList);
-            }
-        };
+        // Each list holds one entry per report its observer receives. The second observer stays
+        // registered to the end, so it shows which scans were reported at all.
+        List<ArrayList<String>> reported = new ArrayList<>();
+        List<ArrayList<String>> reportedToOther = new ArrayList<>();
+        AvailableWifiListGetterObserverIntf observer = recordInto(reported);
+        AvailableWifiListGetterObserverIntf other = recordInto(reportedToOther);
         AvailableWifiListGetter getter = new AvailableWifiListGetter();
         getter.registerObserver(observer);
+        getter.registerObserver(other);
 
         // The first SSID comes from the scan in quotes; the report strips them and keeps scan
         // order.
@@ -141,6 +154,8 @@
 
         assertEquals(1, reported.size());
         assertEquals(Arrays.asList("Cam 1234", "Cafe"), reported.get(0));
+        // Both observers hear the same single report.
+        assertEquals(reported, reportedToOther);
 
         mShadowWifiManager.setScanResults(new ArrayList<ScanResult>());
         // With no results and startScan failing, the observer still gets exactly one more report,
@@ -151,14 +166,50 @@
 
         assertEquals(2, reported.size());
         assertTrue(reported.get(1).isEmpty());
-
-        // An unregistered observer hears nothing more.
+        assertEquals(reported, reportedToOther);
+
+        // An unregistered observer hears nothing more, even of a scan that finds a network and is
+        // reported to the observer still registered.
         getter.unregisterObserver(observer);
+        mShadowWifiManager.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:55", "[ESS]", 2437, -70)));
         mShadowWifiManager.setStartScanSucceeds(true);
         getter.getAvailableSsidList();
         // Idling ten times longer than before shows that no late report reaches the unregistered
         // observer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, reported.size());
+        assertEquals(3, reportedToOther.size());
+        assertEquals(Arrays.asList("Cafe"), reportedToOther.get(2));
+    }
+
+    @Test
+    public void anObserverRegisteredAgainHearsOnlyTheScansAfterItsReturn() {
+        List<ArrayList<String>> stayed = new ArrayList<>();
+        List<ArrayList<String>> returned = new ArrayList<>();
+        AvailableWifiListGetterObserverIntf staying = recordInto(stayed);
+        AvailableWifiListGetterObserverIntf returning = recordInto(returned);
+        AvailableWifiListGetter getter = new AvailableWifiListGetter();
+        getter.registerObserver(staying);
+        getter.registerObserver(returning);
+        getter.unregisterObserver(returning);
+
+        mShadowWifiManager.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:55", "[ESS]", 2437, -70)));
+        getter.getAvailableSsidList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, stayed.size());
+        assertTrue(returned.isEmpty());
+
+        // The second scan finds another name, so a replay of the missed one would show.
+        getter.registerObserver(returning);
+        mShadowWifiManager.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cam 1234", "10:c6:fc:01:02:03", "[WPA2-PSK-CCMP]", 2412, -40)));
+        getter.getAvailableSsidList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, stayed.size());
+        assertEquals(Arrays.asList("Cam 1234"), stayed.get(1));
+        assertEquals(1, returned.size());
+        assertEquals(Arrays.asList("Cam 1234"), returned.get(0));
     }
 }
